The phone-contact test dials from a contact's detail only once. It checks that this call goes out on the server's call account (2001) and that the own account (1001) takes over again after the hang-up. Nothing checks that a second dial from a contact's detail switches back to 2001. A regression where the switch happens only for the first contact call would go unnoticed. A case is needed that opens the phone list again after the hang-up and dials Dana a second time. Each call must be answered from 2001, and 1001 must register again after each hang-up.

Today `phoneContactDials` covers one full cycle. It installs two device contacts and signs in as 1001. It checks the spinner, narrows the phone list to Dana Smith, opens her detail and dials the first number through the first popup item. It asserts that the call reaches StreamsRunning, goes to 2000 and comes from 2001. It then terminates the call, waits for a fresh "REGISTERED 1001 " line plus RegistrationOk, and dials 1002 from the dialer, expecting 1001 as the caller. The switch to the server's call account is therefore exercised exactly once, and only the switch back is checked afterwards.

The gap is the second contact call. The app has to move the outgoing identity from 1001 to 2001 when a phone contact is dialed, and back when the call ends. That round trip holds per-call state, and the usual way it breaks is a one-way latch. The first switch works, the restore works, and the next switch is skipped because some flag was never cleared. The current test ends the cycle with a dialer call from 1001, so it never reaches the point where that kind of fault would show.

I want a separate test rather than more steps at the end of `phoneContactDials`. That method already finishes with a live dialer call and carries the spinner and local-list checks. Adding another contact dial after the 1002 call would make a failure harder to place, and it would tie the new check to the dialer path. The new test does not need Ann Lee either. She only exists to tell the local list from the phone list, and this case never touches the local list. So it just installs the two device contacts and signs in as 1001, the same two calls the existing test makes.

Both tests need the same dial-from-detail steps and the same hang-up-and-wait steps. I pull those into two private static helpers. The first is `dialFirstListedContact(main, name, number)`. It clicks the first row of `rvContacts`, idles, and asserts the name in `contactName` and the number in the first row of `controls`. It then clicks that row's dial button, picks popup item 0, waits for StreamsRunning and asserts the remote user name. The second is `hangUpUntilOwnAccountRegistered()`. It counts "REGISTERED 1001 " lines, terminates the current call, and awaits no call, a higher count and RegistrationOk. `phoneContactDials` calls both in place of its inline code, so each of its assertions stays with the same values: "Dana Smith", "2000" in the number table and "2000" as the remote user. The check that the caller is 2001 stays inline in the test, directly after the helper. The helper only covers what every contact dial shares.

The popup wait needs care. Today the code waits for `ShadowPopupMenu.getLatestPopupMenu() != null`. In the first dial of a test nothing has been shown yet, so that wait really waits for the new popup. On a second dial in the same test, the popup from the first dial is still the latest one. The same wait would pass at once, and the test would call the old popup's click listener, possibly before the new popup exists. The helper therefore reads the latest popup before clicking dial and waits until there is a popup that is not that one. In the first call of a fresh test the saved value is probably null, because Robolectric resets its shadow state between tests. The condition then reduces to the present one and `phoneContactDials` behaves as before.

The hang-up helper keeps the baseline count local. Each call reads `peerLogLines("REGISTERED 1001 ")` right before `terminateCall`, so each round requires a registration later than its own start. It cannot be satisfied by the registration that followed the previous round. If the count were taken once before the loop, the second round could pass on the first round's line, and the test would prove nothing about the second restore.

The new test, `phoneContactDialsAgainAfterHangUp`, runs two rounds in a loop. Each round clicks `menu_contacts_layout`, idles, selects index 1 on `spinContactTypes` and sets the search to "Dana". It waits until the titles equal a singleton list of "Dana Smith", dials through the helper, asserts the caller is 2001 and hangs up through the helper. Reopening the tab each round matters. After the first round the detail view is showing, and the second dial should come from the same path a user takes: back to the list, pick the contact, dial.

Take the concrete values. With the present lines, one contact call exists: remote "2000", from "2001", followed by a registration of 1001. There is no second round, so a build that leaves the identity on 1001 for the next contact call passes. With the new test, round 1 gives remote "2000" and from "2001", then a newer "REGISTERED 1001 " line. Round 2 must again give remote "2000" and from "2001". In the latch fault, round 2 would report from "1001", and the assertion fails with the message "round 2" plus the expected and actual names.

I add "round " plus the number as the assertion message for exactly that reason. Two rounds run through the same lines, and without the message a failure would not say which one broke. The await descriptions already name the step ("the peer answers", "the own account registered again"), so a timeout still shows where it stopped. Without the round number, though, it would not show whether that happened on the first pass or the second.

There are edge cases in the second round. The spinner is probably already at index 1 and the search text probably still reads "Dana", so `setSelection(1)` and `setText("Dana")` may not fire a change. That is harmless, because the `waitUntil` checks the resulting titles, not whether an event fired. If the contacts tab instead comes back unfiltered, the same calls filter it. What I cannot rule out is the tab reopening on the detail view rather than the list. It probably shows the list, since tab clicks in this app reset to the list screen, but the `waitUntil` on `rvContacts` titles would surface it if not.

The teardown needs no change. `CallsFlow.shutDown()` and `backend.stop()` run after each test. The new test ends with no call, since the helper waits for `currentCall()` to be null, so shutdown has less to clean up than after `phoneContactDials`.

The comments have to follow. The file's opening comment describes a single test and its steps, so I extend it with one sentence about the repeated dial. The class Javadoc states that after the hang-up the own account calls again. I widen it to say that a later contact dial goes through the server's call account once more. I also reword the inline comments that moved into `dialFirstListedContact`. They now speak of the contact's first number rather than Dana's 2000, and note that a popup left from an earlier dial does not count. No import changes are needed: `Spinner`, `EditText`, `Collections`, `RuntimeEnvironment` and the shadow imports are all already in use.

@@ -4,7 +4,8 @@
  * search narrows the phone list to one entry, and that contact's first number is dialed with the
  * first popup choice. The test asserts the call is answered, placed to 2000 and sent from user
  * 2001. It then hangs up, waits for 1001 to register anew and dials 1002 from the dialer,
- * expecting the call to come from 1001.
+ * expecting the call to come from 1001. A second test dials Dana from her detail twice in a row
+ * and expects each call to leave from 2001, with 1001 registered again after each hang-up.
  */
 package com.welsanor.inteam.contacts;
 
@@ -36,7 +37,12 @@
 import unnamed.ContactDatabase;
 import unnamed.LinphoneManager;
 
-/** The contacts tab's "Phone contacts" lists the phone's contacts; a contact's detail dials its number through the SIP peer (on the server's call account); after the hang-up the own account calls again. */
+/**
+ * The contacts tab's "Phone contacts" lists the phone's contacts; a contact's detail dials its
+ * number through the SIP peer (on the server's call account); after the hang-up the own account
+ * calls again, and a later dial from a contact's detail goes through the server's call account
+ * once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceContactDetailTest {
     /**
@@ -82,33 +88,12 @@
         // The search text narrows the phone list to Dana Smith alone.
         ContactsFlow.waitUntil(() -> ContactsFlow.titles(main, R.id.rvContacts).equals(Collections.singletonList("Dana Smith")));
 
-        ((RecyclerView) main.findViewById(R.id.rvContacts)).getChildAt(0).performClick();
-        ContactsFlow.idle();
-        assertEquals("Dana Smith", ((TextView) main.findViewById(R.id.contactName)).getText().toString());
-        TableLayout numbers = main.findViewById(R.id.controls);
-        // The first row of the number table carries Dana's 2000.
-        assertEquals("2000", ((TextView) numbers.getChildAt(0).findViewById(R.id.numeroOrAddress)).getText().toString());
-        numbers.getChildAt(0).findViewById(R.id.dial).performClick();
-        // Dialing first offers an audio or video choice in a popup menu. Item 0 is picked by
-        // calling its click listener directly.
-        CallsFlow.await("the audio/video choice", () -> ShadowPopupMenu.getLatestPopupMenu() != null);
-        PopupMenu choice = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(choice).getOnMenuItemClickListener().onMenuItemClick(choice.getMenu().getItem(0));
-        // StreamsRunning means the peer answered and media is flowing.
-        CallsFlow.await("the peer answers", () -> CallsFlow.currentCall() != null
-                && CallsFlow.currentCall().getState() == LinphoneCall.State.StreamsRunning);
-        assertEquals("2000", CallsFlow.currentCall().getRemoteAddress().getUserName());
+        dialFirstListedContact(main, "Dana Smith", "2000");
         // The caller is 2001, not the signed-in 1001.
         assertEquals("2001", CallsFlow.currentCall().getCallLog().getFrom().getUserName());
 
         // hung up: the server's call account goes, the own account (1001) registers again and the next call leaves from it
-        int registered = CallsFlow.peerLogLines("REGISTERED 1001 ");
-        LinphoneManager.getCore().terminateCall(CallsFlow.currentCall());
-        // Done only when no call remains, the log shows a later registration of 1001 and the app
-        // reports RegistrationOk.
-        CallsFlow.await("the own account registered again", () -> CallsFlow.currentCall() == null
-                && CallsFlow.peerLogLines("REGISTERED 1001 ") > registered
-                && LinphoneManager.getInstance().getRegistrationState() == LinphoneCore.RegistrationState.RegistrationOk);
+        hangUpUntilOwnAccountRegistered();
         main.findViewById(R.id.menu_dialer_layout).performClick();
         ContactsFlow.idle();
         // A plain dial of 1002 from the dialer tab.
@@ -118,4 +103,59 @@
         // After the hang-up, the caller is the own account again.
         assertEquals("1001", CallsFlow.currentCall().getCallLog().getFrom().getUserName());
     }
+
+    @Test
+    public void phoneContactDialsAgainAfterHangUp() throws Exception {
+        // Name and number pairs: Dana Smith at 2000 and Eli Jones at 2001.
+        ContactsFlow.installDeviceContacts("Dana Smith", "2000", "Eli Jones", "2001");
+        MainActivity main = CallsFlow.signInRegistered(RuntimeEnvironment.getApplication(), "1001");
+        // Each round opens the phone list afresh, narrows it to Dana and dials her from the detail.
+        for (int round = 1; round <= 2; round++) {
+            main.findViewById(R.id.menu_contacts_layout).performClick();
+            ContactsFlow.idle();
+            ((Spinner) main.findViewById(R.id.spinContactTypes)).setSelection(1);
+            ((EditText) main.findViewById(R.id.edtSearch)).setText("Dana");
+            ContactsFlow.waitUntil(() -> ContactsFlow.titles(main, R.id.rvContacts).equals(Collections.singletonList("Dana Smith")));
+            dialFirstListedContact(main, "Dana Smith", "2000");
+            // Every dial from a phone contact leaves from 2001, not only the first one.
+            assertEquals("round " + round, "2001", CallsFlow.currentCall().getCallLog().getFrom().getUserName());
+            hangUpUntilOwnAccountRegistered();
+        }
+    }
+
+    /**
+     * Opens the first entry of the contacts list, checks its name and first number, dials that
+     * number with the first popup choice and waits until the peer answers.
+     */
+    private static void dialFirstListedContact(MainActivity main, String name, String number) throws Exception {
+        ((RecyclerView) main.findViewById(R.id.rvContacts)).getChildAt(0).performClick();
+        ContactsFlow.idle();
+        assertEquals(name, ((TextView) main.findViewById(R.id.contactName)).getText().toString());
+        TableLayout numbers = main.findViewById(R.id.controls);
+        // The first row of the number table carries the contact's first number.
+        assertEquals(number, ((TextView) numbers.getChildAt(0).findViewById(R.id.numeroOrAddress)).getText().toString());
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
+        numbers.getChildAt(0).findViewById(R.id.dial).performClick();
+        // Dialing first offers an audio or video choice in a popup menu. A popup left over from an
+        // earlier dial does not count. Item 0 is picked by calling its click listener directly.
+        CallsFlow.await("the audio/video choice", () -> ShadowPopupMenu.getLatestPopupMenu() != null
+                && ShadowPopupMenu.getLatestPopupMenu() != previous);
+        PopupMenu choice = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(choice).getOnMenuItemClickListener().onMenuItemClick(choice.getMenu().getItem(0));
+        // StreamsRunning means the peer answered and media is flowing.
+        CallsFlow.await("the peer answers", () -> CallsFlow.currentCall() != null
+                && CallsFlow.currentCall().getState() == LinphoneCall.State.StreamsRunning);
+        assertEquals(number, CallsFlow.currentCall().getRemoteAddress().getUserName());
+    }
+
+    /** Hangs up the current call and waits until the own account (1001) has registered anew. */
+    private static void hangUpUntilOwnAccountRegistered() throws Exception {
+        int registered = CallsFlow.peerLogLines("REGISTERED 1001 ");
+        LinphoneManager.getCore().terminateCall(CallsFlow.currentCall());
+        // Done only when no call remains, the log shows a later registration of 1001 and the app
+        // reports RegistrationOk.
+        CallsFlow.await("the own account registered again", () -> CallsFlow.currentCall() == null
+                && CallsFlow.peerLogLines("REGISTERED 1001 ") > registered
+                && LinphoneManager.getInstance().getRegistrationState() == LinphoneCore.RegistrationState.RegistrationOk);
+    }
 }
